When the ad SDK reports a failed start, the start-up callback still sets up app-open ads whenever loading is allowed. It passes along the error it received, yet behaves as though start-up worked, so app-open ads get prepared on an SDK that never came up. App-open ads should be set up only after a successful start, meaning no error was reported. Whatever the result, the optional result callback must still receive exactly what it gets today. The class description and the comments need to say this too.

The `onResult` callback receives a `TransportResult` named `errorOrNull`. The name says a null value means success and a non-null value describes a failure. Today the method checks only `mobileAds.canLoad()`. If that is true, it calls `AppOpenAdManager.INSTANCE.init(lifecycle, ...)` with the configured app-open unit id and then forwards the result to `resultCallback`. If it is false, it forwards the result and does nothing else. The result itself never affects whether app-open ads are initialised. A failed start therefore sets up app-open ads in the same way as a successful one.

This is the weakness. The code treats "loading is allowed by configuration" as if it meant "the SDK is ready". They are separate conditions. An app-open manager set up after a failed start probably tries to load from an SDK that never initialised, and it probably keeps hooking into the app lifecycle for nothing. The error is already in hand and is handed straight to the callback, so the method has all it needs to decide correctly.

The fix is to make successful start-up a second condition for the `init` call: `errorOrNull == null && mobileAds.canLoad()`. I put the null check first. On a failed start it short-circuits, so `canLoad()` is not consulted then. That should be harmless, because `canLoad()` reads as a query, but it is worth checking that it has no side effects before relying on this. I also considered moving the success check inside the existing `canLoad()` branch. That would leave the duplicated callback forwarding in both branches, and that duplication makes the structure harder to read than it needs to be. The forwarding is the same in every case, so I move it out of the conditional into one unconditional call after the optional `init`. The order in the success path stays the same: init first, then callback.

The callback contract must not change. `resultCallback` still receives the same `errorOrNull` in every combination. It is still skipped when it is null. In the success path it is still called after `init`, so a caller that expects app-open ads to exist by the time it is notified still gets that. The unused `instance` local reads a static field and has nothing to do with this fix, so I leave it alone. The other three callbacks, `a(Activity)`, `a(Object)` and `execute`, are unaffected.

Two examples. First, `errorOrNull` is a non-null failure and `canLoad()` returns true. Today `init` runs with the app-open unit id and then the callback receives the failure. With the new condition, `init` is skipped and the callback still receives the same failure. Second, `errorOrNull` is null and `canLoad()` is true. Before and after, `init` runs and then the callback receives null. When `canLoad()` is false, neither version calls `init`, and both forward the result.

The comments need updating as well. The inline comment now claims that app-open ads are set up whenever loading is allowed, and it refers to "the other branch", which will no longer exist. I replace it with a description of the two conditions and the unconditional forwarding. The class header says `onResult` "finishes ad start-up". I narrow that so it says app-open set-up happens only after a successful start. A short Javadoc on `onResult` states the null-means-success reading the fix relies on.

A test should build the dispatcher with a fake `MobileAdsManager` whose `canLoad()` returns true and a recording `AdSdkStartCallback`. It should then check that a non-null result leaves `AppOpenAdManager` uninitialised while the callback still receives that exact result. With a null result, it should check that `init` happens with the configured unit id before the callback fires. A third case should check that a null `resultCallback` is tolerated in both paths.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback interfaces from one class whose three Object fields are recast by each
  * callback. The two AppLovin callbacks pass the fields to static helpers, onResult finishes ad
- * start-up, and execute stores an event and schedules work for it. A cast throws
+ * start-up (setting up app-open ads only after a successful start), and execute stores an event
+ * and schedules work for it. A cast throws
  * ClassCastException if the instance was built for another callback, so the constructor arguments
  * must match the one callback it serves.
  */
@@ -33,6 +34,10 @@
         com.applovin.impl.r0.E((com.applovin.impl.s0.a_2) source, (com.applovin.impl.nc) callback, (com.applovin.impl.ud) extra, (com.applovin.impl.s0) o);
     }
 
+    /**
+     * Finishes ad start-up. A null {@code errorOrNull} means the SDK started successfully; any
+     * other value describes a failed start and is forwarded unchanged.
+     */
     @Override
     public final void onResult(TransportResult errorOrNull) {
         MobileAdsManager mobileAds = (MobileAdsManager) source;
@@ -40,12 +45,13 @@
         AppLifecycle lifecycle = (AppLifecycle) extra;
 
         MobileAdsManager instance = MobileAdsManager.instance;
-        // When loading is allowed, app-open ads are set up with the configured unit id before the
-        // optional callback receives the same result it gets in the other branch.
-        if (mobileAds.canLoad()) {
+        // App-open ads are set up with the configured unit id only when the SDK started without an
+        // error and loading is allowed; a failed start leaves them untouched. In every case the
+        // optional callback then receives the same result.
+        if (errorOrNull == null && mobileAds.canLoad()) {
             AppOpenAdManager.INSTANCE.init(lifecycle, mobileAds.getAdConfig().appOpenConfig.adUnitId);
-            if (resultCallback != null) resultCallback.onResult(errorOrNull);
-        } else if (resultCallback != null) resultCallback.onResult(errorOrNull);
+        }
+        if (resultCallback != null) resultCallback.onResult(errorOrNull);
     }
 
     @Override
